Each time a day page reloads, the tickets the user has checked for rescheduling are thrown away. The counter, the duration and the reschedule button all reset, even when the reload has nothing to do with those tickets. A partial block added or removed elsewhere on the same day is enough. The user then has to check everything again. After a reload, tickets that are still scheduled on that date should stay checked, in the order they were checked, with the totals recomputed. Tickets that have left the date, or a day that is now fully blocked, should drop out of the selection.

Today `initialize` starts with `reset()`. Among other things, that clears `rescheduleTicketList`, sets `rescheduleTicketCount` to 0, empties `rescheduleTicketDuration` and turns `rescheduleGigs` off. It also clears `itemList` and then builds a fresh `TicketItemViewModel` for every ticket found in `database`. The fresh items carry no memory of having been checked. Nothing reapplies the old selection, so every reload wipes it. The fragment view model calls `viewModel.initialize()` whenever it rebuilds a day, and that probably happens on any change to the schedule data, not only when the user opens the page. A reload is therefore an ordinary event in the middle of a selection.

The selection has a second, quieter weakness. The subscriber on `updateRescheduleTickets` adds `ticket.ticketVo` when an item is checked. It removes by object equality when the item is unchecked. A reload calls `database.getTicket` again, which may hand back new `TicketVo` instances. If anything from before a reload survived, equality could fail to match it. The add path also has no guard, so a ticket reported as checked twice would be listed twice. It would then count twice in `rescheduleTicketCount` and in the duration, and its id would be sent twice by `rescheduleGigsToCalendar`.

I want the ticket id to be the identity of a selection. It is what `rescheduleGigsToCalendar` already sends on through `getId()`. Before `reset()` runs, `initialize` copies the ids of the checked tickets, in check order, into a new list. Then `reset()` does exactly what it does now. Once the ticket items for the date exist and their navigation and date-picker subscriptions are in place, a restore step walks the saved ids in order. For each id it looks for an item whose `ticketVo.getId()` matches. It puts that item's fresh `TicketVo` into `rescheduleTicketList` and sets the item's `isGigChecked` to true, so the checkbox shows it again.

I considered one alternative: have `reset` simply stop clearing `rescheduleTicketList`. That would keep the stale `TicketVo` objects, including tickets that have since left the date. The totals would then rest on old estimates and count tickets the page no longer shows. Rebuilding from ids against the items just loaded avoids all of that. Tickets that are gone drop out naturally, and surviving ones pick up whatever `getTimeEstimate` now returns. Another option is to keep the old `TicketItemViewModel` objects across reloads. But `reset` deliberately clears `partialBlockDisposables` and `itemList` and rebuilds everything, and I don't want to disturb that lifecycle.

The order of the two steps inside the restore matters. I don't know whether a `TicketItemViewModel` reports a programmatic change of `isGigChecked` on `updateRescheduleTickets` or only reports user clicks; that still has to be checked. To be safe either way, the ticket goes into the list before the check is set. I also make the subscriber id-based and idempotent. If the item does emit, the subscriber finds the id already listed, skips the add, and only recomputes totals. If the item does not emit, nothing else happens.

The subscriber therefore looks up the ticket's position by id first. When the item is checked, it adds the ticket only if that position is -1. When the item is unchecked, it removes the entry at the found position with `remove(int)`. The index is a primitive `int`, so the index overload is chosen and not `remove(Object)`. After either branch it calls `updateRescheduleData()`, as it does today. For a ticket whose id is null, the lookup falls back to object equality. Unchecking such a ticket then still works exactly as the current `remove(ticket.ticketVo)` does. The restore step skips null ids, since there is nothing to match them by.

The totals need care so that an empty result looks identical to today. `updateRescheduleData` with an empty list would set `rescheduleTicketDuration` to "0:00", whereas `reset` leaves it as "". So the restore calls `updateRescheduleData()` only when at least one ticket was restored. A first load, or a reload where none of the checked tickets remain, ends in exactly the state `reset` produced.

Here is a worked example. Say tickets A and B are checked, A before B, with estimates of 3600 and 1800. The subscriber's `updateRescheduleData` sums these to 5400. `hour` becomes 90, `hourValue` 1 and `minuteValue` 30, so the duration reads "1:30" and the count is 2. Under the present lines, a reload sets the count to 0, the duration to "" and `rescheduleGigs` to false, and both boxes come back unchecked. Under the new lines, both ids are found among the new items. The list becomes A then B again, the count is 2, the duration is "1:30" and both boxes are checked.

A second example: the same selection, but B has been unscheduled by the time of the reload. Only A matches. The count becomes 1, and 3600 gives `hour` 60, `hourValue` 1 and `minuteValue` 0, so the duration reads "1:00". If A's estimate changed in the meantime, the new value is used, because the restored entry is the freshly loaded `TicketVo`.

Now the edge cases. When the date has a full block, `initialize` returns early with an empty list and never reaches the restore. The selection is dropped, which is right, because nothing on a blocked day can be checked. When `scheduledDateList` is null or empty, no items exist and the restore is never called, so the selection is dropped too. If two scheduled entries point at the same ticket, the page shows two items with the same id. The restore checks only the first, which matches the one-entry-per-id rule the subscriber now enforces.

The restored order is the earlier check order filtered to survivors. It is not the location sort order of `itemList`, because the restore walks the saved ids, not the items. `rescheduleGigsToCalendar` keeps sending ids in check order, so its comment stays true. The `counterLabel` path is untouched. `updateCounter` still receives `itemList.size()` and `totalMinute`, and `initialize` still returns the sorted `ticketList`.

Several comments have to follow. The file header should say that a reload keeps checked tickets still on the date, matched by id. The doc on `rescheduleTicketList` currently says unchecking removes by equality and that reset empties the list. It needs to say that entries are unique per id and that unchecking removes by id. It should also say that `reset` still empties the list but `initialize` restores the surviving entries in their order. The constructor comment gains a sentence on why matching is by id and on ignoring repeated checks. Nothing a caller uses changes its name or type. `initialize()` keeps its signature and return value, and `rescheduleTicketDuration`, `rescheduleTicketCount` and `rescheduleGigs` are still bound the same way.

For tests, I would build a day with two scheduled tickets, check both, and call `initialize` again with the same data. The count should be 2, the duration "1:30" for the estimates above, both items checked, and the sent ids in check order. A second test removes one ticket from the scheduled entries before reloading and expects a count of 1. A third adds a full block before reloading. It expects `rescheduleGigs` false, the count 0 and the duration "". Another case emits the same item twice as checked and expects a count of 1. A final case unchecks an item whose `TicketVo` is a different instance with the same id and expects the entry to be gone.

@@ -5,6 +5,8 @@
  * database, sorted, wrapped in TicketItemViewModels and summarized in counterLabel, and partial
  * blocks become removable items. Ticket items report check changes on updateRescheduleTickets,
  * which maintains rescheduleTicketList and the totals that rescheduleGigsToCalendar sends on.
+ * A reload keeps checked tickets that are still scheduled on the date checked, matched by id, so
+ * a data refresh does not silently drop the user's reschedule selection.
  */
 package com.evrezo.platform.module.calendar.menu;
 
@@ -63,7 +65,9 @@
     public final DateTime dateTime;
     public final PublishSubject<TicketItemViewModel> updateRescheduleTickets = PublishSubject.create(); // Update reschedule data when user selects the item
     /**
-     * Checked tickets in check order. Unchecking removes by equality, and reset empties the list.
+     * Checked tickets in check order, at most one entry per ticket id. Unchecking removes by id.
+     * reset empties the list, but initialize restores the entries whose tickets are still
+     * scheduled on the date, keeping their order.
      */
     private final List<TicketVo> rescheduleTicketList = new ArrayList<>();
     public final ObservableList<TicketItemViewModel> itemList = new ObservableArrayList<>();
@@ -92,12 +96,16 @@
         compositeDisposable.add(partialBlockDisposables);
 
         // Kept for the view model's whole lifetime rather than per load. Each check or uncheck
-        // updates the list, then recomputes the totals.
+        // updates the list, then recomputes the totals. Tickets are matched by id because a reload
+        // may hand back new TicketVo instances, and a repeated check of the same ticket is ignored.
         compositeDisposable.add(updateRescheduleTickets.subscribe(ticket -> {
+            int index = indexOfRescheduleTicket(ticket.ticketVo);
             if (ticket.isGigChecked.get()) {
-                rescheduleTicketList.add(ticket.ticketVo);
-            } else {
-                rescheduleTicketList.remove(ticket.ticketVo);
+                if (index < 0) {
+                    rescheduleTicketList.add(ticket.ticketVo);
+                }
+            } else if (index >= 0) {
+                rescheduleTicketList.remove(index);
             }
             updateRescheduleData();
         }));
@@ -138,6 +146,8 @@
     }
 
     public List<TicketVo> initialize() {
+        // Captured before reset empties the list, so the selection can be restored below.
+        List<String> previousSelection = getRescheduleTicketIds();
         reset();
         String dateKey = dateTime.toLocalDate().toString();
 
@@ -182,6 +192,8 @@
                 partialBlockDisposables.add(itemViewModel.navigation.subscribe(navigation::onNext));
                 partialBlockDisposables.add(itemViewModel.datePickerDialog.subscribe(datePickerDialog::onNext));
             }
+            // Re-checks the tickets that were checked before this reload and are still on the date.
+            restoreRescheduleSelection(previousSelection);
             updateCounter(itemList.size(), totalMinute);
         }
 
@@ -203,6 +215,56 @@
         }
 
         return ticketList;
+    }
+
+    /**
+     * Ids of the checked tickets, in check order. A new list, so later changes to the selection
+     * do not affect it.
+     */
+    private List<String> getRescheduleTicketIds() {
+        List<String> ids = new ArrayList<>();
+        for (TicketVo ticket : rescheduleTicketList) {
+            ids.add(ticket.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the ticket in rescheduleTicketList, matched by id, or -1 when it is not checked.
+     * A ticket without an id falls back to equality.
+     */
+    private int indexOfRescheduleTicket(TicketVo ticketVo) {
+        String ticketId = ticketVo.getId();
+        for (int i = 0; i < rescheduleTicketList.size(); i++) {
+            TicketVo checked = rescheduleTicketList.get(i);
+            if (ticketId != null ? ticketId.equals(checked.getId()) : checked.equals(ticketVo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks again the items whose ticket ids were checked before the reload, keeping the earlier
+     * check order. Ids that no longer match an item are dropped. Totals are only recomputed when
+     * something was restored, so an empty selection keeps the state reset left behind.
+     */
+    private void restoreRescheduleSelection(List<String> previousSelection) {
+        for (String ticketId : previousSelection) {
+            if (ticketId == null) continue;
+            for (TicketItemViewModel item : itemList) {
+                if (ticketId.equals(item.ticketVo.getId())) {
+                    // Listed before the check is set, so an item that reports the change does
+                    // not add it a second time.
+                    rescheduleTicketList.add(item.ticketVo);
+                    item.isGigChecked.set(true);
+                    break;
+                }
+            }
+        }
+        if (!rescheduleTicketList.isEmpty()) {
+            updateRescheduleData();
+        }
     }
 
     /**
